Both offer listings always request 30 offers from the server, whether a list is just being opened or is loading further pages from a cursor. Whoever sets up the repository cannot change this. Opening a list quickly calls for a small first page, while scrolling through a long archive calls for larger follow-up pages. Make the page size configurable when the repository is constructed, separately for active and finished offers, and separately for the first page and the pages after it. Reject sizes below one. Existing construction code must compile unchanged and keep requesting 30 everywhere.

Both listing methods build their query with a literal 30: getActiveOffers passes Optional.Present(30) to ActiveOffersQuery, and getFinishedOffers passes the same value to ArchivalOffersQuery. The cursor is the second argument, and it has no influence on the first. The constructor takes only an ApolloHolder and an OfferMapper, so nothing outside the class can change how many offers are requested.

That single number serves two different situations. A null after means the list is being opened or refreshed, and then a short response is what gets something on screen soonest. A non-null after means someone is already scrolling, and then larger pages mean fewer round trips. The two listings also differ from each other, because the archive probably grows much longer than the set of active offers. One shared constant, even a configurable one, would still force a compromise between these cases.

The size belongs in the constructor rather than in the methods. Both methods are overrides from OfferApi, so an extra parameter would have to be added to that interface and to anything else that implements it. Every screen that loads offers would then have to carry a number it probably has no opinion about. The place that wires up the repository is the natural owner of this decision, and it already decides which client is used.

I want to hold the two sizes for one listing together in a small nested class, PageSizes, with first and next. The constructor then takes one PageSizes for active offers and one for finished offers. Four loose Int parameters would also work, but they would be easy to swap by accident, and the rule for picking a size would be repeated in both methods. With the class, that rule lives in one function, sizeFor, which takes the cursor and returns first for null and next for anything else.

Defaults matter most for compatibility. ViewModelBindings and several tests construct the repository with exactly two positional arguments, so the new parameters go after the existing ones and both default to PageSizes(). That default gives first the value 30, and next takes the value of first. A repository built the old way therefore asks for 30 on every call, exactly as the literals do now.

Letting next default to first, instead of to 30, is deliberate. Someone who writes PageSizes(first = 20) most likely wants pages of 20, and a jump to 30 on the second page would be surprising. The two sizes should differ only when both are given or when next is set on its own. The documentation on next has to say this, since it is not obvious from the name.

Take a repository whose active listing is configured with first = 10 and next = 50. Today no such configuration is possible, and getActiveOffers(null) and getActiveOffers("abc") both send 30 as the first query argument. With the new parameters, the call with null sends 10 and the call with "abc" sends 50. If only the active sizes are set, getFinishedOffers(null) on the same instance still sends 30, because finishedPageSizes keeps its own default.

The distinction rests on null alone. An empty string is still a cursor as far as this class is concerned, and it is passed on to the server as it is today, so it gets the follow-up size. There is one corner worth knowing about: nextPageCursor comes from endCursor, which can be null. If a caller passes that null back, the call is a first-page request again and uses first. That matches what is actually sent, since the query then carries no position to continue from.

Zero and negative sizes make no sense as a page request, and I do not want to find out at load time how the server treats them. PageSizes checks both values in its init block with require, so a bad configuration fails with IllegalArgumentException where it is written, and the message includes the offending value. I set no upper bound. The server may well have its own limit, but I do not know it, so it still has to be checked before anyone picks a large number.

Several comments need to follow the code. The header describes pages of thirty offers as a fixed fact, which becomes only the default. The note beside endCursor should mention that continuing from a cursor selects the follow-up size, because that is where a reader learns where the next cursor comes from. The KDoc on getFinishedOffers says it pages the same way as getActiveOffers, so it should add that the sizes are its own. The mapping of nodes and the EU restriction have nothing to do with the requested size and stay as they are.

Tests should look at the size variable of the outgoing query, not at the number of offers returned, since null nodes are skipped and the list can be shorter than the page. One case should build the repository with two arguments and expect 30 from both listings, with and without a cursor. Another should give the two listings different first and next values and check all four combinations, which would catch swapped parameters. A few small cases on PageSizes itself can pin down that next follows first when omitted, that 1 is accepted, and that 0 is rejected for either value.

@@ -1,7 +1,9 @@
 /*
  * Implements OfferApi over GraphQL through the client in ApolloHolder, unwrapping each response
- * before turning it into domain results. The listing methods fetch pages of thirty offers from a
- * cursor and map each node with OfferMapper. The mutation methods convert the server's result into
+ * before turning it into domain results. The listing methods fetch a page of offers from a cursor
+ * and map each node with OfferMapper. Active and finished offers have their own page sizes, and
+ * each listing can ask for a different size on its first page than on the pages after it. All
+ * sizes are thirty by default. The mutation methods convert the server's result into
  * DeleteOfferResult or EndOfferResult. No state is kept between calls.
  */
 package offers
@@ -20,12 +22,23 @@
 import offers.mapping.OfferMapper
 import pl.ixdavia.android.lokalnie.alloffers.domain.model.DeleteOfferResult
 
-class OffersRepositoryImpl(private val apolloHolder: ApolloHolder, private val offerMapper: OfferMapper) :
-    OfferApi {
+/**
+ * The page sizes are fixed for the lifetime of the instance and apply to every listing call.
+ *
+ * @param activePageSizes sizes requested by [getActiveOffers]
+ * @param finishedPageSizes sizes requested by [getFinishedOffers]
+ */
+class OffersRepositoryImpl(
+    private val apolloHolder: ApolloHolder,
+    private val offerMapper: OfferMapper,
+    private val activePageSizes: PageSizes = PageSizes(),
+    private val finishedPageSizes: PageSizes = PageSizes(),
+) : OfferApi {
 
     override suspend fun getActiveOffers(after: String?): ActiveOffersResult {
-        // The first argument is the page size
-        val query = ActiveOffersQuery(Optional.Present(30), Optional.Present(after))
+        // The first argument is the page size, which depends on whether there is a cursor
+        val pageSize = activePageSizes.sizeFor(after)
+        val query = ActiveOffersQuery(Optional.Present(pageSize), Optional.Present(after))
         val unwrapped = apolloHolder.apolloClient.query(query).execute().unwrap()
         val offerItems = unwrapped.activeOfferItems
         // Null edges, nodes or offers are skipped, so 30 edges with 2 null nodes give 28 offers,
@@ -35,8 +48,8 @@
                 offerMapper.mapOffer(offer)
             }
         } ?: emptyList()
-        // endCursor becomes the cursor for the next call, and missing page info sets both flags to
-        // false.
+        // endCursor becomes the cursor for the next call, and a non-null one makes that call use
+        // the follow-up page size. Missing page info sets both flags to false.
         val offerPageInfo = offerItems?.pageInfo?.pageInfo
         val pageInfo = PageInfo(
             nextPageCursor = offerPageInfo?.endCursor,
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Pages and maps archival items the same way as getActiveOffers, but never returns an EU
-     * restriction.
+     * Pages and maps archival items the same way as getActiveOffers, but uses its own page sizes
+     * and never returns an EU restriction.
      */
     override suspend fun getFinishedOffers(after: String?): ActiveOffersResult {
-        // The first argument is the page size
-        val query = ArchivalOffersQuery(Optional.Present(30), Optional.Present(after))
+        // The first argument is the page size, which depends on whether there is a cursor
+        val pageSize = finishedPageSizes.sizeFor(after)
+        val query = ArchivalOffersQuery(Optional.Present(pageSize), Optional.Present(after))
         val unwrapped = apolloHolder.apolloClient.query(query).execute().unwrap()
         val offerItems = unwrapped.archivalOfferItems
         val activeOffers = offerItems?.edges?.mapNotNull { edge ->
@@ -106,4 +120,27 @@
             EndOfferResult.Failure(unavailable.errorMessage)
         }
     }
+
+    /**
+     * How many offers one listing requests from the server at a time.
+     *
+     * @property first size of the page requested without a cursor, when a list is opened or
+     * refreshed
+     * @property next size of every page requested from a cursor; equal to [first] unless given
+     * @throws IllegalArgumentException if either size is below one
+     */
+    class PageSizes(val first: Int = DEFAULT_PAGE_SIZE, val next: Int = first) {
+
+        init {
+            require(first > 0) { "First page size must be positive, was $first" }
+            require(next > 0) { "Next page size must be positive, was $next" }
+        }
+
+        /** Only a null cursor means the first page; any other value continues a listing. */
+        fun sizeFor(after: String?): Int = if (after == null) first else next
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
